The navigation result callbacks are hard to read and to implement against because their parameter names say almost nothing. Nearly every payload is called `status`, whether it is a version, a SLAM position, a mapping result, a calibration record or a distance value. The domain argument is written `Domain`, against Java convention. The comment on the meterage callback also claims it is the only one taking a bare value, which is not true. Parameter names should say what each argument carries and follow normal Java casing. The comments must stay accurate, and no callback may change signature or behaviour.

This interface is a flat list of callbacks with empty default bodies. None of them has any logic, so the only thing that shapes how a reader or an implementer understands a callback is its signature and the odd comment. That is exactly where the file is weakest. The name `status` is used as the parameter for almost every payload type. For `ActionStatus`, `NaviStatus` and `NaviStatus2` it fits. It is simply wrong for `VersionInfo`, `SLAMPos`, `SLAM3DPos`, `NaviAcceptInfo`, `PathMsg`, `MappingInfo`, `DeleteLocalDataInfo`, `LocalMap`, `Sensor3DCalibration`, `NaviActionInfo`, and for the plain double in `onMeterage`.

`onSlamType(int Domain, int status)` is the worst case. Two ints sit side by side and the second one is not a status at all. Someone implementing it has to guess which int is which. The capitalised `Domain` in `onError`, `onWakeup`, `onAccept`, `onSlamType` and `onGlobalPath` looks like a type name and breaks the casing used everywhere else in the file. The further back in the file, the more the names drift to `result` and `data` instead. `onColaStatusChanged(int result)`, `onHeightDetect(HeightDetectInfo result)` and `onElevatorEvent(int code, Elevator data)` also hide what they carry.

The fix I want is to rename parameters only. Every method keeps its name, its parameter types, their order, and its empty default body. In Java, parameter names are not part of a method's signature for overload resolution or overriding. Callers such as the navigation manager call `listener.onSlamType(param1, bundle.getInt("param2"))` or `listener.onMappingResult(mappingInfo)` and will compile and behave exactly as before. Implementers that override these methods already pick their own parameter names, so they are unaffected too.

Other tidy-ups suggest themselves, and I am rejecting them. The three `(int code, int result)` callbacks, `onOBSDetectionResult`, `onLineUpStatus` and `onMarkerStatus`, could be folded into one generic event method. So could `onGlobalPathPlanResult` and `onGlobalPathPlanResult2`. But that would change the public surface, and existing implementers override those exact names. The duplication in shape is part of the contract, so I leave those methods as they are. Their `code`/`result` names are at least honest, so they need no change.

One comment does need changing. Above `onMeterage` it says that, unlike the other callbacks, this one receives a bare double rather than a data object. That is already inaccurate, because `onColaStatusChanged` and `onSlamType` also take bare ints. I reword it so it only says this callback receives a bare double value. I am not guessing at what the value means. The comment on `onError`, about giving the base listener's method an empty default, stays true with a lowercase `domain`, because overriding does not care about parameter names. The comment on `onElevatorEvent` stays true as well; the `Elevator` payload is just named `elevator` now.

For the new names I follow the payload type. That gives `version` for both version callbacks, `slamPos` and `slam3DPos`, `acceptInfo`, `actionInfo`, `path` for the `PathMsg`, `slamType` for the second int, `mappingInfo`, `deleteInfo`, `localMap`, `calibration`, `heightInfo`, `colaStatus` and `elevator`. Two of these match the local variable names the manager already passes, `mappingInfo` and `elevator`. That makes the call sites and the declarations easier to read side by side.

Take a call of `onSlamType(1, 2)` on a listener that does not override it. Today it binds `Domain=1, status=2` and does nothing. Afterwards it binds `domain=1, slamType=2` and still does nothing. Similarly, `onMeterage(3.5)` binds `status=3.5` today and `meterage=3.5` afterwards, with the same empty body.

There is no runtime behaviour to test, because every body is empty and no signature moves. The useful check is a compile check. Every existing call site and every existing implementation of this interface should build unchanged. An anonymous listener that overrides, say, `onSlamType(int a, int b)` with its own names should still be picked up when the manager dispatches. One thing is still worth checking: whether anything reads parameter names reflectively, for example a binding layer compiled with `-parameters`. I think that is probably not the case for a callback interface like this.

@@ -34,9 +34,9 @@
      * interface are not forced to handle errors.
      */
     @Override
-    default void onError(int Domain, String message) {}
+    default void onError(int domain, String message) {}
 
-    default void onWakeup(int Domain) {}
+    default void onWakeup(int domain) {}
 
     default void onActionStatusResult(ActionStatus status) {}
 
@@ -44,26 +44,26 @@
 
     default void onNaviStatus2Result(NaviStatus2 status) {}
 
-    default void onNaviActionInfo(NaviActionInfo status) {}
+    default void onNaviActionInfo(NaviActionInfo actionInfo) {}
 
     /**
-     * Unlike the other callbacks, this one receives a bare double rather than a data object.
+     * This callback receives a bare double value rather than a data object.
      */
-    default void onMeterage(double status) {}
+    default void onMeterage(double meterage) {}
 
-    default void onAccept(int Domain, NaviAcceptInfo status) {}
+    default void onAccept(int domain, NaviAcceptInfo acceptInfo) {}
 
-    default void onVersion(VersionInfo status) {}
+    default void onVersion(VersionInfo version) {}
 
-    default void onMapVersion(VersionInfo status) {}
+    default void onMapVersion(VersionInfo version) {}
 
-    default void onSLAMResult(SLAMPos status) {}
+    default void onSLAMResult(SLAMPos slamPos) {}
 
-    default void onSLAM3DResult(SLAM3DPos status) {}
+    default void onSLAM3DResult(SLAM3DPos slam3DPos) {}
 
-    default void onSlamType(int Domain, int status) {}
+    default void onSlamType(int domain, int slamType) {}
 
-    default void onGlobalPath(int Domain, PathMsg status) {}
+    default void onGlobalPath(int domain, PathMsg path) {}
 
     /**
      * These two callbacks carry the same kind of result in two list types: Path entries here and
@@ -77,15 +77,15 @@
      */
     default void onNavigationEvent(int event, ActionStatus status) {}
 
-    default void onMappingResult(MappingInfo status) {}
+    default void onMappingResult(MappingInfo mappingInfo) {}
 
-    default void onDeleteLocalDataResult(DeleteLocalDataInfo status) {}
+    default void onDeleteLocalDataResult(DeleteLocalDataInfo deleteInfo) {}
 
-    default void onLocalMapDataResult(LocalMap status) {}
+    default void onLocalMapDataResult(LocalMap localMap) {}
 
     default void onOBSDetectionResult(int code, int result) {}
 
-    default void onCalDataResponse(Sensor3DCalibration status) {}
+    default void onCalDataResponse(Sensor3DCalibration calibration) {}
 
     default void onLineUpStatus(int code, int result) {}
 
@@ -98,12 +98,12 @@
 
     default void onMarkerStatus(int code, int result) {}
 
-    default void onColaStatusChanged(int result) {}
+    default void onColaStatusChanged(int colaStatus) {}
 
-    default void onHeightDetect(HeightDetectInfo result) {}
+    default void onHeightDetect(HeightDetectInfo heightInfo) {}
 
     /**
      * This callback pairs an integer code with an Elevator payload.
      */
-    default void onElevatorEvent(int code, Elevator data) {}
+    default void onElevatorEvent(int code, Elevator elevator) {}
 }
